The cluster marker cannot be placed or sized like other drawables. It always paints at fixed coordinates from the canvas origin, whatever bounds it is given, and it reports no natural size, so a legend or an image view cannot lay it out. I want the marker to report its natural size and to appear inside its bounds, centred and scaled without distorting the count. Drawing it with no bounds set must look exactly as it does today. The bitmap must keep its current size and content, and reading it should no longer alter the drawable's bounds.

The header comment states the limitation outright: the rectangles are computed once in init, and draw paints fixed coordinates and ignores the drawable's bounds. The body of draw agrees with it, because it goes straight to drawRect with backgroundRect and foregroundRect and never consults the bounds. Anyone who calls setBounds to position the marker gets it at the canvas origin anyway, at whatever size the text measurement produced.

The other half of the gap is the size. The class already knows how big the marker should be, because the bitmap getter works it out as the foreground width and height, truncated to whole pixels, plus textPaddingEnd in each direction. That knowledge stays inside the getter, though. Drawable's default intrinsic width and height are -1, meaning no size of its own, so a view asking the marker how large it wants to be learns nothing. I move the same two expressions into getIntrinsicWidth and getIntrinsicHeight and let the bitmap getter use them, so there is a single definition of the natural size.

The constraint that shapes draw is the existing use. The cluster renderer constructs the drawable with a context and the cluster size and calls draw on it with a canvas. It probably sets no bounds in between, which is worth checking, because then the bounds are the empty default. A strict reading of bounds would paint nothing there and the map would lose its cluster markers. So empty bounds keep today's meaning: the marker goes down unscaled from the canvas origin, with no transform applied at all.

With usable bounds I transform the canvas rather than recompute the rectangles. Rebuilding them in onBoundsChange would also mean scaling the text size and every padding, and the text position relies on a deliberate mix of integer and float division that the comment above draw spells out. Leaving that painting code as it is, in a private drawMarker, and wrapping it in a translate and a scale keeps those proportions intact at any size. The canvas state is saved first and restored afterwards, so whatever the caller draws next is unaffected.

The scale is the smaller of the two ratios between bounds and natural size, and the leftover space is split evenly on both sides. Stretching each axis separately is what many drawables do, but this one carries a number, and digits squashed in one direction look broken. An even scale with centring is the better default. Nothing is clipped: the natural size is the one the bitmap uses today, and if some combination of dimensions lets a rectangle reach slightly past it, it will reach slightly past the bounds as well.

As an example, suppose the foreground rectangle measures 52.6 by 32.4 and textPaddingEnd is 8. The natural size is then 60 by 40, exactly what the bitmap is created with now. Give the drawable bounds of 100, 200, 220, 320, which is 120 by 120. At present draw still paints from 0, 0 at natural size, well away from the requested area. Under the new lines the ratios are 2 and 3, the scale is 2, and the 120 by 80 marker area starts at 100, 220, so it fills the width and sits in the middle of the height.

The same numbers show that the natural case is exact. Bounds of 0, 0, 60, 40 give both ratios as 1, a translation of zero and a scale of one, which matches what painting without bounds gives. A layout that honours the intrinsic size therefore gets the marker unscaled.

The bitmap getter needs attention once bounds matter. Today it calls setBounds with the size of its canvas and then draw, and it leaves those bounds behind. That is harmless while draw ignores them, but with the new behaviour a marker placed at 100, 200, 220, 320 would jump to 0, 0, 60, 40 after a single read of the property. Saving and restoring the bounds around the call would work, yet it could trigger needless invalidation. Painting with drawMarker directly onto the fresh canvas avoids touching them, and the pixels are the same because the bitmap always wants the natural size at the origin.

No onBoundsChange override is needed, since nothing is cached per bounds and setBounds already invalidates the drawable when they change. The two ratios divide by the intrinsic size, which has to be positive; createBitmap already rejects a width or height that is not, so the bitmap path rests on the same assumption today.

A test should pin four things: drawing without bounds gives the same pixels as the bitmap on a canvas of that size; the intrinsic width and height equal the bitmap's; offset bounds of a different aspect ratio place the marker centred with an even scale; and reading bitmap leaves previously set bounds as they were. Comparing the canvas save count before and after draw would also catch a missing restore.

@@ -1,9 +1,10 @@
 /*
  * Draws the marker for a cluster of vehicles: a main-colour rectangle with a second rectangle in
  * the underlying colour laid over it, shifted by underlyingOffset, and the cluster size as text.
- * All rectangles are computed once in init from the measured text, so draw paints fixed
- * coordinates and ignores the drawable's bounds. The bitmap property renders the drawable into a
- * fresh bitmap sized from the foreground rectangle.
+ * All rectangles are computed once in init from the measured text, which gives the marker its
+ * natural size. draw fits the marker into the drawable's bounds, or paints it at its natural size
+ * from the canvas origin while the bounds are empty. The bitmap property renders the marker into
+ * a fresh bitmap of the natural size.
  */
 package de.belsanex.busguide.map.livevehicles
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import de.belsanex.busguide.R
+import kotlin.math.min
 
 class LiveVehicleClusterDrawable(context: Context, private val size: Int) : Drawable() {
     private val textPaint = Paint()
@@ -70,10 +72,35 @@
     }
 
     /**
+     * Scales the marker evenly to the largest size that fits the bounds and centres it there, so
+     * bounds of the natural size leave it unscaled. While the bounds are empty it is painted at
+     * its natural size from the canvas origin, since callers may draw without setting any.
+     */
+    override fun draw(canvas: Canvas) {
+        val target = bounds
+        if (target.isEmpty) {
+            drawMarker(canvas)
+            return
+        }
+        val scale = min(
+            target.width().toFloat() / intrinsicWidth,
+            target.height().toFloat() / intrinsicHeight
+        )
+        val saveCount = canvas.save()
+        canvas.translate(
+            target.left + (target.width() - intrinsicWidth * scale) / 2,
+            target.top + (target.height() - intrinsicHeight * scale) / 2
+        )
+        canvas.scale(scale, scale)
+        drawMarker(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * Background first so the foreground covers it; the text y uses integer division, so a
      * textPadding of 7 adds 3, while x divides as a float and adds 3.5.
      */
-    override fun draw(canvas: Canvas) {
+    private fun drawMarker(canvas: Canvas) {
         canvas.drawRect(backgroundRect, backgroundPaint)
         canvas.drawRect(foregroundRect, foregroundPaint)
         val text = size.toString()
@@ -87,23 +114,33 @@
 
     val bitmap: Bitmap
         get() {
-            // Each read allocates a new bitmap, textPaddingEnd larger than the foreground in both
-            // directions; width is right minus left, so underlyingOffset is not counted.
+            // Each read allocates a new bitmap of the natural size. The marker is painted straight
+            // onto it, so bounds set by a caller are neither used nor changed.
             val bitmap = Bitmap.createBitmap(
-                foregroundRect.width().toInt() + textPaddingEnd,
-                foregroundRect.height().toInt() + textPaddingEnd,
+                intrinsicWidth,
+                intrinsicHeight,
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            // Bounds are set to the whole bitmap before drawing, as Drawable expects.
-            this.setBounds(0, 0, canvas.width, canvas.height)
-            this.draw(canvas)
+            drawMarker(canvas)
             return bitmap
         }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * The natural size is textPaddingEnd larger than the foreground in both directions; width is
+     * right minus left, so underlyingOffset is not counted.
+     */
+    override fun getIntrinsicWidth(): Int {
+        return foregroundRect.width().toInt() + textPaddingEnd
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return foregroundRect.height().toInt() + textPaddingEnd
     }
 
     /**
